Deleting a photo from the drag-and-drop grid takes it out of the shared list and refreshes only the grid. The hosting screen is never told, so it cannot keep a photo counter or controls in step, for example when the last photo is removed. It should be able to hear about each deletion.

The delete button's click handler does four things. It records the path in ListPhotoDragDropActivity.savedPaths, logs it, removes the entry at the bind-time position from photoPaths, and calls notifyDataSetChanged. That last call reaches only the adapter's own observers, meaning the grid. The list belongs to the activity and is changed in place, but the activity gets no signal. Anything it derives from the list's size or contents goes stale until it happens to look again. Moves are different, because DragGridView drives them through moveItem and already knows when they happen. Deletes start and finish entirely inside this adapter.

The adapter already holds a ListPhotoDragDropActivity and calls openImageEditor on it. I could add a matching method on the activity and call it here. That would mean defining behaviour in the activity, and it would tie the adapter even more tightly to one screen. An optional listener interface declared next to the adapter avoids both. It needs no change from the activity, and every existing construction keeps working. The callback passes the removed path, the position it was removed from, and how many photos remain. The count lets a caller react to an empty list without reaching back into the list.

The callback fires after notifyDataSetChanged, so the grid has already refreshed when a listener looks at the list. I take the path from the return value of photoPaths.remove rather than from the path local in getView. That local was read at bind time, while the removed path is the entry that actually left the list, so the two cannot drift apart. If no listener is set, behaviour is exactly as today. The handler still uses the position captured at bind time. I am not changing that here, and the reported position is simply the one used for the removal.

For an example, take [A, B, C] and press delete on position 1. Today the list becomes [A, C] and the grid redraws, and that is all. With the listener, the same happens and then onPhotoDeleted("B", 1, 2) is called. Deleting the only photo of [A] gives onPhotoDeleted("A", 0, 0). A test should check these arguments, check that the listener sees the list already shortened, and check that savedPaths still gets the path first.

@@ -75,6 +75,19 @@
         dropDone = done;
     }
 
+    /**
+     * Receives a callback after the delete button has taken a photo out of the list.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(String path, int position, int remaining);
+    }
+
+    private OnPhotoDeletedListener photoDeletedListener;
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        photoDeletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return photoPaths.size();
@@ -105,11 +118,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses the position captured at bind time. The path is recorded in savedPaths
-                // before it leaves the list.
+                // before it leaves the list, and the listener, if set, hears of it after the refresh.
                 ListPhotoDragDropActivity.savedPaths.add(photoPaths.get(position));
                 Log.e("del", photoPaths.get(position));
-                photoPaths.remove(position);
+                String removed = photoPaths.remove(position);
                 notifyDataSetChanged();
+                if (photoDeletedListener != null) {
+                    photoDeletedListener.onPhotoDeleted(removed, position, photoPaths.size());
+                }
             }
         });
 
